The vendor note in the subscription details crashes the app when its link cannot be opened. Tapping it passes the link straight to the platform, and any failure there goes unhandled, for example when the link has no scheme or the device has no app for it. Stray whitespace around an otherwise good link can cause the same failure. Links with surrounding whitespace should open normally. When a link cannot be opened, the screen should stay up and stop offering the action for that link, while still showing the vendor description. Blank links should keep showing no action.

The vendor note treats a link as usable as soon as `vendorLink.isNotBlank()` is true. That one check decides whether the underlined action is appended and whether the text is clickable. The click handler then calls `uriHandler.openUri(vendorLink)` with nothing around it. Non-blank is a much weaker property than openable, so the text can offer an action that has no chance of working.

On Android, opening a URI comes down to starting an activity for it. If no activity matches, the call throws. Depending on the Compose version, that arrives either as `ActivityNotFoundException` or as an `IllegalArgumentException` from the handler. Here it is thrown inside a click callback that has no `try`, so it escapes to the main thread and ends the app. Losing the whole screen over an informational link is out of proportion to the fault.

Two kinds of input lead there. One is a good link with whitespace around it: a leading space becomes part of what should be the scheme, so nothing matches. The other is a link that really cannot be opened, either because it lacks a scheme or because the device has no app for that scheme. The first kind can be repaired by trimming, and the second can only be handled once the attempt fails. I therefore want both measures, and each stays small.

I considered checking the scheme up front and accepting only web links. That would silently drop a store link or any other app scheme that works today, and it still would not help on a device without a browser. Trying the link and reacting to the result covers every cause without a list of allowed schemes. I catch only the two exception types that mean the link could not be opened, because a broader catch would also hide unrelated bugs in a handler.

Catching alone would leave an underlined action that does nothing on each tap. Instead I remember the failure in `linkFailed` and derive `showLink` from it and from the trimmed link. Both the underline and the tap target read `showLink`, which keeps them in step as the two identical blank checks do now. After a failed tap the note recomposes to the plain description, which still names the vendor. I have no suitable error wording at hand, so withdrawing the action is the feedback.

The state is keyed with `remember(link)`, so a different link starts with `linkFailed` false and gets its own attempt. The same link is also offered again once the note leaves the composition and comes back. While the note stays on screen, however, a user who installs a suitable app in the meantime does not get the action back. I accept that, since reopening the screen is enough.

Take `vendorLink` as `"account"`, with no scheme. Today the underlined action is shown, and a tap calls `openUri("account")`, whose exception nobody handles. With the new handling the first tap makes the same call, the exception is caught, `linkFailed` becomes true, and the action and the tap target both disappear. For `"  "`, today's check is false and no action appears; trimming gives an empty string, so `showLink` is false and the result is the same. A good link with a leading space is now passed to the handler without that space.

A Compose test with a fake `UriHandler` can pin this down. A recording handler should receive the trimmed link exactly once per tap, and the action should remain afterwards. A handler that throws `ActivityNotFoundException`, and another that throws `IllegalArgumentException`, should each leave the description on screen without the action or a click target. Supplying a different link after such a failure should bring the action back, and a whitespace-only link should never show it. The signature of `ManageSubscriptionContent` does not need to change, so callers compile as before.

@@ -1,12 +1,15 @@
 /*
  * Renders the subscription details as one column: a divider, the star coin balance, and, when a
  * vendor is known, the purchase location and a note about that vendor's purchases. The note gets
- * an underlined action that opens vendorLink through the given UriHandler, but only if the link is
+ * an underlined action that opens the trimmed vendorLink through the given UriHandler. The action
+ * goes away when the link cannot be opened, until the link changes or the note is composed anew,
+ * and it is there at all only if the link is
  * not blank. A cancel text appears only for an ACTIVE subscription from Vendor.ADYEN, and taps on
  * it go to the caller's onCancel.
  */
 package app.subscription.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +99,12 @@
 
         // Vendors link
         if (vendor != null) {
+            // Whitespace around the link can keep it from resolving, so it is trimmed first.
+            val link = vendorLink.trim()
+            // Keyed on the link, so that a different link gets its own attempt after a failure.
+            var linkFailed by remember(link) { mutableStateOf(false) }
+            val showLink = link.isNotEmpty() && !linkFailed
+
             val annotatedText = buildAnnotatedString {
                 append(
                     stringResource(
@@ -100,9 +113,9 @@
                     )
                 )
 
-                // Blank covers both empty and whitespace-only links such as "  ". In that case
-                // neither the space nor the action is appended.
-                if (vendorLink.isNotBlank()) {
+                // An empty link, a whitespace-only one such as "  " and one that failed to open
+                // are all left out. In that case neither the space nor the action is appended.
+                if (showLink) {
                     append(" ")
                     withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
                         append(stringResource(R.string.profile_manage_subscription_purchases_another_vendor_action))
@@ -115,11 +128,21 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .then(
-                        if (vendorLink.isNotBlank()) {
+                        if (showLink) {
                             // The whole text is the tap target, not just the underlined span. The
-                            // same isNotBlank check keeps the tap target and the underline in
-                            // step.
-                            Modifier.clickable { uriHandler.openUri(vendorLink) }
+                            // same showLink check keeps the tap target and the underline in step.
+                            Modifier.clickable {
+                                // Which exception reports an unopenable link depends on the
+                                // UriHandler, so both kinds withdraw the action.
+                                linkFailed = try {
+                                    uriHandler.openUri(link)
+                                    false
+                                } catch (e: ActivityNotFoundException) {
+                                    true
+                                } catch (e: IllegalArgumentException) {
+                                    true
+                                }
+                            }
                         } else Modifier
                     ),
                 style = LocalAppTypography.current.smallMedium
